The playlist strip always fades over exactly its own height: it only becomes fully transparent once the content has scrolled by the full height of the view. Screens that put more content over it want it to fade out sooner, and there is no way to ask for that. The current mapping also has rough edges. It produces alpha values below zero once the scroll passes the height. It produces NaN or negative infinity while the view still has no height. The fade distance should be adjustable as a fraction of the view's height, the default should keep today's behaviour, and alpha should always stay between 0 and 1.

Today `bindPlaylists` combines the latest `topScroll` value with `ViewUtil.observeHeight(this)` into a `Pair`. It then calls `setAlpha(1 - ((float) scroll.first) / scroll.second)`. The fade distance is therefore hard-wired to the view's full height, and nothing in the class lets a caller change it. The view is built through the static `create`, which `RecommendationsFragment` uses as a method reference. A caller who wants a different fade therefore has to reach it after construction, not through a constructor argument.

The formula has no bounds, which causes three problems:
- When the scroll exceeds the height, alpha goes negative.
- A negative scroll, for example from overscroll, pushes it above 1.
- Before layout, if the height observable emits 0, a scroll of 0 gives 1 - 0/0 = NaN, and any positive scroll gives negative infinity.

These matter more as soon as the fade distance becomes shorter than the height, because negative values then appear sooner. Clamping belongs to the same piece of work.

I want a single option: the fraction of the view's height over which the fade happens. It is stored in a field with a default of 1f and set through a public setter, so the default reproduces the current curve exactly. I prefer a fraction over an absolute pixel distance because the height is already an input to the computation and varies between devices. A fraction keeps the fade proportional to what the view actually occupies.

I considered adding parameters to `bindPlaylists` itself. That would change a signature other code probably calls. It would also force every caller to pick a value even when the default is right. A setter leaves existing calls untouched.

The setter rejects values that are not strictly positive, including NaN, by testing `!(fraction > 0f)` and throwing `IllegalArgumentException`. A zero fraction would leave the view fully opaque at every scroll, which is not a meaningful setting. A negative fraction would likewise keep it opaque.

The lambda passed to `lifecycle.attachObservable` will call a small private `computeAlpha(int scroll, int height)`. It reads `fadeFraction` each time it runs, so calling the setter after `bindPlaylists` still takes effect at the next scroll or height emission. Calling it before binding is the natural use, and it needs nothing special either.

Inside `computeAlpha`, the fade distance is `height * fadeFraction`. If that distance is zero or less, which only happens before the view has a height, the method returns 1f so the view stays opaque instead of being given NaN. Otherwise it computes `1 - scroll / fadeDistance` and clamps the result to [0, 1] with `Math.max` and `Math.min`.

Some example values, on a 300-pixel-high view:
- Default fraction, scroll of 150: old and new code both give 1 - 150/300 = 0.5.
- Default fraction, scroll of 450: the old code gives -0.5; the new code gives 0.
- Fraction of 0.5, scroll of 150: the fade distance is 150, so the result is 1 - 150/150 = 0 and the view is already fully faded, where it used to sit at 0.5.
- Scroll of 75 with the same fraction: the result is 0.5.
- Height of 0, scroll of 0: the old code yields NaN; the new code yields 1.

The `bindPlaylists` javadoc describes the fade as scroll divided by height. It has to mention the fraction, the clamping and the opaque state before layout, and keep its worked example correct for the default. The inline comment "Fade out as the content scrolls over this view's height" also becomes inaccurate and needs adjusting. The class header comment only says the view maps scroll and height to alpha, which is still true.

Nothing else in the class changes. The visibility toggling driven by the adapter callback, the background decoding in `runWhenSized`, and `create` all stay as they are.

A test should cover these cases:
- With the default fraction, scroll 150 on height 300 gives 0.5, and scroll at or beyond the height gives exactly 0.
- With a fraction of 0.5, scroll 75 gives 0.5 and scroll 150 gives 0.
- Height 0 gives 1.
- Negative scroll gives 1.
- The setter throws for 0, for negative values and for NaN.

@@ -38,6 +38,11 @@
     @BindView(R.id.notification_pick_playlist_background) public ImageView backgroundView;
     @BindView(R.id.notification_pick_playlist_list) public RecyclerView listView;
 
+    /**
+     * Fraction of this view's height over which it fades out; 1 fades over the full height.
+     */
+    private float fadeFraction = 1f;
+
     public PickPlaylistView(Context context) {
         super(context);
     }
@@ -64,6 +69,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.notification_pick_playlist;
+    }
+
+    /**
+     * Sets the fraction of this view's height that the content must scroll over before the view
+     * is fully transparent. The default of 1 fades over the whole height; 0.5 fades out by the
+     * time half the height is covered. Takes effect at the next scroll or height change.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fade fraction must be positive: " + fraction);
+        }
+        fadeFraction = fraction;
     }
 
     /**
@@ -104,9 +121,12 @@
     }
 
     /**
-     * Alpha is 1 minus scroll divided by height, recomputed whenever either changes and only after
-     * both have emitted. A scroll of 150 on a 300-pixel-high view gives 1 - 150/300 = 0.5, and a
-     * scroll equal to the height gives 0.
+     * Alpha is 1 minus scroll divided by the fade distance, which is the height times the fade
+     * fraction set by setFadeFraction (1 by default), clamped to [0, 1]. It is recomputed whenever
+     * scroll or height changes and only after both have emitted. With the default, a scroll of 150
+     * on a 300-pixel-high view gives 1 - 150/300 = 0.5, and a scroll equal to the height or more
+     * gives 0; with a fraction of 0.5 the same scroll of 150 already gives 0. Before the view has a
+     * height it stays opaque.
      */
     public void bindPlaylists(Observable<List<IndexedLabel>> playlists,
                        Observable<Integer> topScroll,
@@ -118,9 +138,22 @@
         ));
         setupList(playlists, playAction, context);
 
-        // Fade out as the content scrolls over this view's height
+        // Fade out as the content scrolls over the fade fraction of this view's height
         lifecycle.attachObservable(Observable.combineLatest(
                 topScroll, ViewUtil.observeHeight(this), Pair::new
-        ), (Pair<Integer, Integer> scroll) -> setAlpha(1 - ((float) scroll.first) / scroll.second));
+        ), (Pair<Integer, Integer> scroll) -> setAlpha(computeAlpha(scroll.first, scroll.second)));
+    }
+
+    /**
+     * Maps a scroll offset and height to an alpha in [0, 1]. Until the view has a height there is
+     * nothing to fade over, so it stays opaque.
+     */
+    private float computeAlpha(int scroll, int height) {
+        float fadeDistance = height * fadeFraction;
+        if (fadeDistance <= 0f) {
+            return 1f;
+        }
+        float alpha = 1 - scroll / fadeDistance;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
